The conversion record list misbehaves when page loads overlap. Suppose a "load more" request is still running when the user refreshes. If the refresh answers first, the older next-page answer then appends rows from the abandoned list onto the fresh first page, and it reports a row count the list base will probably take for the refresh's own. A page that is requested again while its first request is still running is fetched twice, and one answer hides the loading dialog while the other is still pending. After this work, only answers that belong to the list currently on screen should change it or report to the base. Each page should be fetched at most once at a time, and the dialog should stay up until the last relevant answer arrives.

Today getData is fire-and-forget. Every call shows the loading dialog and sends a request for the given page. When an answer arrives, success clears recordList if the page is 1, appends the rows, calls onLoad with the row count and notifies the adapter. fail shows the message and calls onLoad(-1). Nothing records which requests are outstanding. An answer is applied whenever it arrives, whatever has happened to the list in the meantime.

That causes trouble because page 1 has a special meaning. It replaces the list, and later pages extend whatever page 1 left. Take a list holding 5 rows from page 1, with a page 2 request in flight, and the user refreshes, which sends page 1 again. If page 1 comes back first with 5 rows, the list is cleared and refilled to 5. Then the old page 2 answer arrives with 5 rows and is appended, giving 10. Those 5 extra rows were fetched against a list that no longer exists. onLoad(5) also fires a second time. The base probably reads that as the outcome of the newest load, which can confuse its paging state. In the other order, page 2 first and then page 1, things happen to come out right, because the clear wipes the stray rows. So the result depends on network timing.

Duplicate requests are the second problem. getAdapter already starts a load with the inherited page value. If the base probably also calls loadData for the first page once the list is attached, two identical requests run side by side. Each one calls showLoadingDialog, and the first answer to return calls dismissLoadingDialog while the other is still pending. So the dialog disappears before the list has settled.

My fix is a generation counter plus a set of pending pages. The generation goes up every time a first-page load actually starts. Each request captures the generation current when it was sent. When an answer comes back with an older value, it belongs to a list that has since been replaced, and it is dropped: no clear, no append, no onLoad, no adapter notification. Within one generation, pendingPages holds the pages still in flight. A second request for a page already in that set returns before doing anything, because the answer already on its way serves the same purpose.

I considered a plain serial number that invalidates every earlier request whenever a new one starts. The code itself hints at this, since each call is independent. But that would wrongly throw away a page 1 answer if a page 2 request were ever sent before page 1 returned. Only a first-page load replaces the list, so only a first-page load should make earlier requests stale. Tying staleness to page 1 follows the same rule success already applies when it clears on page 1.

The loading dialog follows the set. getData checks whether pendingPages was empty before the new page is added, and it shows the dialog only then. A small helper, finishRequest, handles the return side. For a stale answer it returns false and leaves the dialog alone, because the current generation always has page 1 pending until that page answers. For a current answer it removes the page from the set, dismisses the dialog once the set is empty, and returns true. Both callbacks use it, so the rules live in one place. Removing the page only for current answers matters. The set was cleared when the new generation began, so a stale page 2 removing "2" could otherwise erase a legitimate page 2 of the new generation.

Failures follow the same split. A current failure still shows its message and calls onLoad(-1), as now. A stale failure stays quiet: an error from a load the user has already replaced would be noise, and a late onLoad(-1) could mark the newer load as failed. I keep LoginOututils.showToast(context, code) for every failure, stale or not. Judging by its name it probably reacts to session problems, and those still matter whichever list the request belonged to.

Some edge cases. A refresh requested while page 1 itself is still pending is now skipped rather than restarted. That is the duplicate-first-load case, and the pending answer brings the same data. When the skipped call came from the base, the base still hears back, because the pending request calls onLoad when it lands. A refresh while only page 2 is pending starts a new generation. Since the set was not empty, the dialog is not shown a second time. It stays up through the stale page 2 answer and goes away when the new page 1 answers. The null-response branch is untouched for current answers: it still skips the append and onLoad and still notifies the adapter.

Everything here runs on the main thread. The subscriber goes through applySchedulers, which probably delivers callbacks on the UI thread, so plain fields are enough and no locking is needed. The counter and set are private. loadData, getAdapter and the public adapter field keep their signatures. Starting the activity from the shopping mall screen or through Robolectric's setupActivity works as before.

Going back to the earlier example under the new rules: page 1 with 5 rows is current, page 2 is in flight under generation 1, and a refresh moves things to generation 2. Page 1 answers with 5 rows and the list holds 5. The page 2 answer still carries generation 1, so it is dropped, and the list stays at 5 with a single onLoad(5). In a second example, getAdapter sends page 1 and the base then asks for page 1 again. The second call finds page 1 pending and returns. One request goes out, one dialog is shown, and it is dismissed when that single answer lands.

A test should pin down both orderings. With a stubbed OrderApi, it would hold back a page 2 answer, trigger a refresh, and deliver the refresh first and the stale page 2 after it. The row count should match page 1 alone, and onLoad should be called once. It should also check that two page 1 requests in a row produce one API call, and that a stale failure produces no message and no onLoad(-1).

The class comment and the comment above the first load in getAdapter both describe the loading contract, so both need sentences saying that stale answers are ignored and repeated requests are skipped.

@@ -3,7 +3,10 @@
  * adapter, and this activity builds that adapter around a list it fills from
  * OrderApi.getRecordConvert. Each request sends the session and a page number. Page 1 replaces the
  * list's contents and later pages append to it. onLoad is told how many rows arrived, or -1 when
- * the request fails.
+ * the request fails. Starting a page 1 load makes every request still in flight stale: their
+ * answers no longer touch the list or call onLoad. A page that is already being fetched for the
+ * current list is not requested a second time, and the loading dialog stays up until the last
+ * current request has answered.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -24,7 +27,9 @@
 import com.library.utils.Dp2PxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordConvertActivity extends BasicListActivity {
 
@@ -34,6 +39,15 @@
      */
     private List<RecordConvertBean.OrderBean> recordList;
     public RecordConvertAdapter adapter;
+
+    /**
+     * Bumped whenever a first-page load starts; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /** Pages of the current generation whose requests have not come back yet. */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
 
     @Override
@@ -61,14 +75,30 @@
         ));
         recordList = new ArrayList<>();
         adapter = new RecordConvertAdapter(context, recordList);
-        // Starts the first load as soon as the adapter exists, using the inherited page value.
+        // Starts the first load as soon as the adapter exists, using the inherited page value; a
+        // later request for the same page made while this one is pending is skipped.
         getData(page);
         return adapter;
     }
 
 
     private void getData(final int page) {
-        showLoadingDialog();
+        // The same page is already on its way for the current list; its answer will do.
+        if (pendingPages.contains(page)) {
+            return;
+        }
+        boolean idle = pendingPages.isEmpty();
+        if (page == 1) {
+            // A fresh load replaces the list, so whatever the previous generation still has in
+            // flight is ignored when it returns.
+            generation++;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
+        pendingPages.add(page);
+        if (idle) {
+            showLoadingDialog();
+        }
         Http.http.createApi(OrderApi.class)
                 .getRecordConvert(Http.user_session, page)
                 .compose(context.<RecordConvertBean>bindToLifecycle())
@@ -76,7 +106,10 @@
                 .subscribe(context.<RecordConvertBean>newSubscriber(new CallBack<RecordConvertBean>() {
                     @Override
                     public void success(RecordConvertBean response) {
-                        dismissLoadingDialog();
+                        // Answers from an earlier generation would mix old rows into the new list.
+                        if (!finishRequest(requestGeneration, page)) {
+                            return;
+                        }
                         // Page 1 counts as a fresh load, so old rows are dropped first: page 1
                         // with 5 rows leaves 5, then page 2 with 5 more leaves 10.
                         if (page == 1) {
@@ -93,13 +126,31 @@
 
                     @Override
                     public void fail(String errorMessage, int code) {
-                        dismissLoadingDialog();
-                        showMessage(errorMessage);
-                        // -1 tells the list base that this load failed; the error code is also
-                        // handed to LoginOututils.showToast.
-                        onLoad(-1);
+                        // -1 tells the list base that this load failed; a stale failure stays
+                        // silent so it cannot mark the newer load as failed. The error code is
+                        // always handed to LoginOututils.showToast.
+                        if (finishRequest(requestGeneration, page)) {
+                            showMessage(errorMessage);
+                            onLoad(-1);
+                        }
                         LoginOututils.showToast(context,code);
                     }
                 }));
     }
+
+    /**
+     * Marks a request as answered. Returns false for a request from an earlier generation, which
+     * must not touch the list; otherwise drops the page from the pending set, hides the loading
+     * dialog once nothing current is pending, and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingPages.remove(page);
+        if (pendingPages.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        return true;
+    }
 }
